The web view wrapper forwards events to its Listener but keeps no record of them, so a caller on another thread cannot ask what the ad is doing. Is a page still loading, or did it fail? Is the ad hidden, showing or expanded? Is a video playing? Has the wrapper been destroyed? Visibility reports are dropped altogether. When a load throws, all the caller gets is onPageLoaded(false), and the exception is only logged. Callers should be able to query this state from any thread, including the reason for a thrown load failure, without changing the existing Listener or commands.

Today the wrapper is only a relay. Each command posts a Runnable to the UI thread. Each WebViewAd callback is passed straight to the Listener if there is one. Nothing is remembered. onViewVisible has an empty body, with a comment explaining that the Listener has no matching method. onUrlLoaded becomes onPageLoaded. When loadHtml or loadUrl throws, the throwable's message goes to Log.e and the Listener receives onPageLoaded(false). Anyone who wants to know whether the ad is expanded, or whether the last load worked, has to build that state from the callbacks in their own Listener. Visibility cannot be rebuilt that way at all.

The obvious fix that the code invites is to add onViewVisible to the Listener. I do not want that. The Listener is implemented by anonymous classes in the example game and in the wrapper's test, and a new abstract method would break both. So the Listener stays as it is. Instead the wrapper records what it sees and exposes it through getters. Callbacks can stay the notification channel, and the getters become the query channel.

I model two things as small public enums nested in the wrapper. The first is a load state: NOT_LOADED, LOADING, LOADED and FAILED. The second is a view state: HIDDEN, VISIBLE, EXPANDED and DESTROYED. A volatile boolean tracks whether a video is playing, and a volatile String holds the description of the last thrown load failure. The getters are getLoadState, getLastLoadError, getViewState, isVideoPlaying and isDestroyed. They only read volatile fields, so they are safe to call from the game thread while the UI thread writes.

Writes come from two threads. Callbacks arrive on the UI thread, probably, because the WebViewAd is created and driven there. Commands like loadHtml and destroy update state on the calling thread. To keep a late callback from undoing destroy, every write other than destroy's own goes through a small helper that takes a private lock and does nothing once the view state is DESTROYED. I considered a plain volatile flag checked before each write. That leaves a window where a UI-thread callback passes the check, destroy then marks the wrapper, and the callback overwrites DESTROYED with HIDDEN. Holding the lock around both the check and the write closes that window. There are three helpers, setLoadState, setViewState and setVideoPlaying, all built on the same pattern.

Loading needs a little care about ordering. loadHtml, loadUrl and reload set LOADING on the calling thread, so a caller that asks right after the call sees LOADING and not the result of the previous page. They set it again inside the posted Runnable, just before calling into the WebViewAd. The second write matters because an onUrlLoaded from the previous page may reach the UI thread after the caller's call but before the Runnable runs. That would leave LOADED showing for a page that has not started. The UI thread runs the Runnable and the callbacks in sequence, so the second LOADING puts things right. Any later onUrlLoaded then belongs to the new request, at least as far as the wrapper can tell. reload probably triggers onUrlLoaded the same way a fresh load does, and I treat it that way.

setLoadState always writes the error together with the state. Starting a load clears the old error, and success clears it too. A failure reported by onUrlLoaded(false) leaves it null, because the WebViewAd gives no reason. Only the catch blocks in loadHtml and loadUrl store one. There I keep throwable.toString() rather than the bare message. The log line keeps String.valueOf(throwable.getMessage()) as it is, but toString names the exception class, and it is never the bare text "null" when the message is missing. The state is recorded before the Listener is told. A Listener that reacts to onPageLoaded(false) by calling getLastLoadError then finds the reason already there.

For the view state, I follow the last report. onViewVisible and onViewCollapsed give VISIBLE, onViewExpanded gives EXPANDED and onViewHidden gives HIDDEN. I assume collapsing returns the ad to its normal on-screen size, which is what the callback name suggests. I do not try to infer state from show or hide. Those only post a request, and the WebViewAd's callbacks are what confirm the change. Before the first report the view state is HIDDEN. I say so in the enum's comment so no one reads it as a confirmed report. onViewVisible still forwards nothing, and its comment changes to say that the report is now recorded even though it is not forwarded.

Video state works the same way. onVideoStarted sets playing to true and onVideoEnded sets it to false, each before the Listener call. destroy clears it while it holds the lock, since a destroyed ad cannot be playing.

destroy gets the most important transition. It takes the lock, sets DESTROYED and clears video playback. After that it unregisters from the activity and posts the WebViewAd teardown as before. Because the mark comes first on the calling thread, isDestroyed is true as soon as destroy returns, even though the teardown runs later on the UI thread. Any hide or collapse callback that the teardown fires cannot move the state away from DESTROYED. The load state is also frozen from then on, and that is acceptable because a destroyed wrapper has no meaningful load progress.

Here is one concrete case. Suppose loadHtml is given some markup, and the WebViewAd throws an IllegalStateException with the message "no view". Under the present lines, Log.e receives "no view", the Listener gets onPageLoaded(false), and a caller has nothing to query. Under the new lines the same log line and callback happen. In addition, getLoadState returns FAILED and getLastLoadError returns "java.lang.IllegalStateException: no view". Now suppose the ad expands, destroy is called, and the teardown reports onViewHidden. Today that simply reaches the Listener. After the change the Listener still receives onViewHidden, but getViewState stays DESTROYED and isDestroyed stays true.

Reading the load state and the error through two getters is not atomic. A caller could see FAILED followed by a null error if a new load starts in between. I accept this. The error is documented as belonging to the last failed load, and the two calls are only a convenience. A snapshot object would be heavier than this feature needs.

Nothing existing changes for callers. The Listener interface, command signatures, the logged text and the callback order all stay the same. The only new behaviour is the state writes placed among the existing statements, and the getters that read them. The class comment at the top gains a sentence describing the recorded state, and the comments inside loadHtml and onViewVisible are updated so they stay true.

A test should pin down several things. A fresh wrapper reports NOT_LOADED and HIDDEN. loadHtml reports LOADING at once. onUrlLoaded(true) gives LOADED with a null error, and onUrlLoaded(false) gives FAILED with a null error. A throwing load gives FAILED with the toString text, and the state is already set when onPageLoaded(false) reaches the Listener. onViewExpanded followed by onViewCollapsed ends at VISIBLE. onVideoStarted followed by onVideoEnded ends with nothing playing. After destroy, isDestroyed is true, and neither onViewHidden nor onUrlLoaded changes any getter.

@@ -4,7 +4,8 @@
  * created and used only there. Callbacks from the WebViewAd are passed on to the Listener after a
  * null check, with onUrlLoaded reported as onPageLoaded. The constructor also registers the
  * wrapper for activity lifecycle events, so a resume reaches the WebViewAd until destroy
- * unregisters it.
+ * unregisters it. The wrapper also records the load, display and video state reported by the
+ * WebViewAd, so callers on any thread can query it without rebuilding it from the callbacks.
  */
 package com.cydevan.beacon.ads;
 
@@ -39,6 +40,39 @@
 	 */
 	private WebViewAd m_webViewAd;
 	private Listener m_listener;
+
+	/**
+	 * Progress of the most recent loadHtml, loadUrl or reload request.
+	 */
+	public enum LoadState
+	{
+		NOT_LOADED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
+	/**
+	 * Display state as last reported by the WebViewAd (HIDDEN until the first report), or
+	 * DESTROYED once destroy has been called.
+	 */
+	public enum ViewState
+	{
+		HIDDEN,
+		VISIBLE,
+		EXPANDED,
+		DESTROYED
+	}
+
+	/**
+	 * State is written by callbacks on the UI thread and by commands on the calling thread, and
+	 * read from any thread; writes hold m_stateLock so that nothing overwrites DESTROYED.
+	 */
+	private final Object m_stateLock = new Object();
+	private volatile LoadState m_loadState = LoadState.NOT_LOADED;
+	private volatile ViewState m_viewState = ViewState.HIDDEN;
+	private volatile boolean m_videoPlaying = false;
+	private volatile String m_lastLoadError = null;
 	
 	public WebViewWrapper(final Listener listener, final String richMediaStandard, final boolean measurable)
 	{
@@ -68,6 +102,38 @@
         Globals.getActivity().runOnUiThread(runnable);
     }
 
+    /**
+     * Moves to a new load state and replaces the kept error, unless the wrapper has been destroyed.
+     */
+    private void setLoadState(final LoadState state, final String error)
+    {
+        synchronized (m_stateLock) {
+            if (m_viewState == ViewState.DESTROYED) {
+                return;
+            }
+            m_loadState = state;
+            m_lastLoadError = error;
+        }
+    }
+
+    private void setViewState(final ViewState state)
+    {
+        synchronized (m_stateLock) {
+            if (m_viewState != ViewState.DESTROYED) {
+                m_viewState = state;
+            }
+        }
+    }
+
+    private void setVideoPlaying(final boolean playing)
+    {
+        synchronized (m_stateLock) {
+            if (m_viewState != ViewState.DESTROYED) {
+                m_videoPlaying = playing;
+            }
+        }
+    }
+
     public void asyncExecuteJavaScript(final String script)
     {
         runOnUIThread(new Runnable()
@@ -81,6 +147,12 @@
 
     public void destroy()
     {
+        // Marked first, so isDestroyed holds as soon as destroy returns and teardown callbacks
+        // cannot change the recorded state.
+        synchronized (m_stateLock) {
+            m_viewState = ViewState.DESTROYED;
+            m_videoPlaying = false;
+        }
         // Unregistering comes before the posted destroy, so no later resume is forwarded to the
         // WebViewAd being torn down.
         Globals.unregisterActivityListener(this);
@@ -106,17 +178,22 @@
 	
 	public void loadHtml(final String html)
 	{
-        runOnUIThread(new Runnable()
-        {
-            public void run()
-            {
-                // Any Throwable from loading becomes a failed page-load callback instead of
+        setLoadState(LoadState.LOADING, null);
+        runOnUIThread(new Runnable()
+        {
+            public void run()
+            {
+                // LOADING is set again here so that a late result from the previous page, delivered
+                // before this Runnable, does not stand for the new one. Any Throwable from loading
+                // becomes FAILED with its description and a failed page-load callback instead of
                 // escaping the UI thread; String.valueOf logs the text "null" when the message is
                 // null.
+                setLoadState(LoadState.LOADING, null);
                 try {
                     m_webViewAd.loadHtml(html);
                 } catch (Throwable throwable) {
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    setLoadState(LoadState.FAILED, throwable.toString());
                     if (m_listener != null) {
                         m_listener.onPageLoaded(false);
                     }
@@ -127,14 +204,17 @@
 	
 	public void loadUrl(final String url)
 	{
-        runOnUIThread(new Runnable()
-        {
-            public void run()
-            {
+        setLoadState(LoadState.LOADING, null);
+        runOnUIThread(new Runnable()
+        {
+            public void run()
+            {
+                setLoadState(LoadState.LOADING, null);
                 try {
                     m_webViewAd.loadUrl(url);
                 } catch (Throwable throwable) {
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
+                    setLoadState(LoadState.FAILED, throwable.toString());
                     if (m_listener != null) {
                         m_listener.onPageLoaded(false);
                     }
@@ -179,6 +259,7 @@
     @Override
     public void onUrlLoaded(boolean success)
     {
+        setLoadState(success ? LoadState.LOADED : LoadState.FAILED, null);
         if (m_listener != null) {
             m_listener.onPageLoaded(success);
         }
@@ -187,6 +268,7 @@
     @Override
     public void onVideoEnded(String videoJson, float elapsedTime)
     {
+        setVideoPlaying(false);
         if (m_listener != null) {
             m_listener.onVideoEnded(videoJson, elapsedTime);
         }
@@ -195,14 +277,19 @@
     @Override
     public void onVideoStarted()
     {
+        setVideoPlaying(true);
         if (m_listener != null) {
             m_listener.onVideoStarted();
         }
     }
 
+    /**
+     * A collapse returns the ad to its normal on-screen size, so it is recorded as VISIBLE.
+     */
     @Override
     public void onViewCollapsed()
     {
+        setViewState(ViewState.VISIBLE);
         if (m_listener != null) {
             m_listener.onViewCollapsed();
         }
@@ -211,6 +298,7 @@
     @Override
     public void onViewExpanded()
     {
+        setViewState(ViewState.EXPANDED);
         if (m_listener != null) {
             m_listener.onViewExpanded();
         }
@@ -219,25 +307,30 @@
     @Override
     public void onViewHidden()
     {
+        setViewState(ViewState.HIDDEN);
         if (m_listener != null) {
             m_listener.onViewHidden();
         }
     }
 
     /**
-     * Visibility is not forwarded because Listener has no matching callback.
+     * Visibility is not forwarded because Listener has no matching callback, but it is recorded so
+     * that getViewState reports VISIBLE.
      */
     @Override
     public void onViewVisible()
     {
+        setViewState(ViewState.VISIBLE);
     }
 
     public void reload()
     {
-        runOnUIThread(new Runnable()
-        {
-            public void run()
-            {
+        setLoadState(LoadState.LOADING, null);
+        runOnUIThread(new Runnable()
+        {
+            public void run()
+            {
+                setLoadState(LoadState.LOADING, null);
                 m_webViewAd.reload();
             }
         });
@@ -297,4 +390,39 @@
             }
         });
     }
+
+    /**
+     * Returns the progress of the most recent load request; safe to call from any thread.
+     */
+    public LoadState getLoadState()
+    {
+        return m_loadState;
+    }
+
+    /**
+     * Returns the description of the exception thrown by the last failed loadHtml or loadUrl, or
+     * null when the last load has not failed that way.
+     */
+    public String getLastLoadError()
+    {
+        return m_lastLoadError;
+    }
+
+    /**
+     * Returns the display state last reported by the WebViewAd, or DESTROYED after destroy.
+     */
+    public ViewState getViewState()
+    {
+        return m_viewState;
+    }
+
+    public boolean isVideoPlaying()
+    {
+        return m_videoPlaying;
+    }
+
+    public boolean isDestroyed()
+    {
+        return m_viewState == ViewState.DESTROYED;
+    }
 }
